Moving the check mark in the all-groups list takes two steps: a caller changes index and then has to rebind the affected rows itself. If it forgets, the old row stays checked. If it remembers, the rows bind in full, so the combined avatar image is built again only to show or hide one icon. Assigning index should be enough: the mark leaves the old row and appears on the new one, and avatar, name and tag stay untouched. Setting -1 should clear the mark. Callers that still refresh the list themselves must keep working.

Today index is a plain property starting at -1. The only place that reads it for the check mark is the comparison with holder.bindingAdapterPosition at the end of convert, which shows or hides ivCheck. Nothing connects a new value of index to the rows on screen. The header comment says so openly: a caller that changes index must rebind the affected rows before the mark moves.

That contract is weak in two ways. It is easy to break, because an assignment that looks complete changes nothing visible until something else causes a bind. It is also costly to honour, because an ordinary rebind goes through the whole of convert. For a group with avatars that means running the CombineBitmap chain again, with its placeholder and its list of URLs, although only ivCheck differs.

Take ten rows without a header and index at 2. Assigning 5 today stores the number and stops there: row 2 keeps its mark and row 5 has none. If the caller then rebinds both rows, each passes through convert and each combined image is rebuilt. With the setter I have in mind, the same assignment asks for rows 2 and 5 to be updated. Row 2 compares 5 with 2 and hides ivCheck, row 5 compares 5 with 5 and shows it, and nothing else in either row is set.

The property is the right home for this, because it is the one place every selection change already passes through. A separate select method would leave the old assignment working only halfway, and there would be two ways to move the mark. Calling notifyDataSetChanged from the setter would move the mark too, but it would rebind every visible row and make the avatar cost worse. A plain notifyItemChanged per row limits the damage to two rows, yet still rebuilds their images. So I pass a payload with the notification and override the convert variant that receives payloads.

That override calls super first and then reacts only to its own payload, so any other payload gets the treatment the base class gives it. The show-or-hide decision moves into a small helper used by both kinds of bind, which keeps the comparison in one place. If a full refresh is requested in the same pass, RecyclerView delivers a full bind instead, and that reaches the same helper. A caller that assigns index and then refreshes the list on its own therefore still ends with the right mark.

The edges are mostly about positions. The value -1 stands for no selection, so moving from -1 to 0 must notify row 0 only, and moving from 5 to -1 must notify row 5 only. Positions past the end need the same care: the fragment that creates this adapter hands it an empty list, so index may be assigned before any group has arrived. Assigning 3 then stores 3 and notifies nothing, and row 3 picks up its mark on its first full bind. Checking the position against 0 until itemCount covers all of these. Assigning the value index already has returns early, since no row changes.

Positions keep their present meaning. The comparison uses the adapter position, which counts header rows, and notifyItemChanged works in the same terms, so no offset is needed. I say this in the property's comment because the setter now depends on it. The mark still belongs to a position and not to a group: if the data is reordered, the caller has to assign a new index, as it does now.

One thing does change for callers: assigning index now sends notifications. It therefore belongs on the main thread, and it must not happen while a row is being bound, because RecyclerView rejects change notifications during layout. Selection presumably follows a tap, where neither limit matters, but the comment should state it. The header comment also has to change, since its sentence about the caller's duty becomes false, and a short remark beside the image building explains why a moved mark never gets there.

A test should register an adapter data observer and check which positions are notified: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 5 for a move from 5 to -1, and none for a repeated value or an empty list. A second test should bind a row with the check payload and confirm that ivCheck follows index while the name text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each group to a row with a combined avatar image, the trimmed name followed by the member
  * number in full-width brackets, the first tag's title and a check mark. The public index field
- * marks one selected row. convert compares it with the holder's position on each bind, so a caller
- * that changes index must rebind the affected rows before the check mark moves.
+ * marks one selected row. Assigning it moves the check mark: the row that loses the mark and the row
+ * that gains it are rebound with a payload that touches the check mark only. A caller may still
+ * refresh the list itself, since a full bind reads the same index.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -26,10 +27,20 @@
         data
     ) {
     /**
-     * -1 matches no adapter position, so no row shows the check mark until a caller sets a real
-     * position.
+     * Adapter position of the checked row, counting header rows. -1 matches no adapter position, so
+     * no row shows the check mark until a caller sets a real position, and setting -1 clears it.
+     * Assigning notifies the adapter, so do it on the main thread and never while a row is bound.
      */
     var index = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAllGroupBinding>,
@@ -49,7 +60,8 @@
                     }
                 }
                 // The kept URLs are merged into one grid image of size 180, with gap 1, shown in
-                // ivUser while the default avatar acts as placeholder.
+                // ivUser while the default avatar acts as placeholder. A moved check mark does not
+                // get here, because it arrives as a payload bind.
                 CombineBitmap.init(context)
                     .setLayoutManager(WechatLayoutManager())
                     .setSize(180)
@@ -75,11 +87,40 @@
                 }
 
             }
-            if (index == holder.bindingAdapterPosition) {
-                ivCheck.visible()
-            } else {
-                ivCheck.gone()
-            }
+            bindCheck(this, holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Partial bind: only the check mark is updated, the avatar, name and tag stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAllGroupBinding>,
+        item: ByGroupsItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.dataBinding?.let { bindCheck(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun bindCheck(binding: ItemAllGroupBinding, position: Int) {
+        if (index == position) {
+            binding.ivCheck.visible()
+        } else {
+            binding.ivCheck.gone()
+        }
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and positions without a row yet have nothing to rebind
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
